The debug table for a baseboard handles the contained object handles poorly. All handles go into a single cell, so a board with five or more pushes past the column and breaks the layout. When the declared handle count does not fit the bytes that follow it, nothing says so, and counts of 128 and above print as negative numbers. Wrap long handle lists over several aligned rows, add a row that points out a count and list that disagree, and print the count unsigned. Boards with up to four handles and a consistent count should print exactly as today.

The contained handles section of the debug output is two rows: the declared number, and one cell with every handle joined by spaces. That suits a simple board with none or a couple of handles. It suits a larger board badly, and that is the kind of board where somebody turns debug on to see which structures the baseboard claims to contain.

The layout problem follows from the format string. The value column is `%30s`, which pads short values but never cuts or wraps long ones. Each handle takes six characters, `0x` plus four hex digits, and a space separates neighbours. Four handles make 27 characters and fit. Five make 34, so the row runs four characters past the column, and every further handle adds seven more.

The second gap is about trust. The record carries its own handle count, while the handle text is built purely from the bytes in `containedObjectHandles`. The loop never consults the count. Both are printed, but comparing them is left to the reader, who has to count handles by eye. A trailing odd byte is worse: the loop condition skips it, so it leaves no trace in the output at all.

The third is small and sits in the same place. `getContainedObjectHandlesNumber` returns the byte directly, and Java widens it with its sign, so a stored 0x80 comes out as -128. Any comparison between count and list would inherit that, giving a negative expected size. Masking with 0xFF has to come first, and it also corrects the printed number for anything from 0x80 upwards. Values below that are unaffected.

For the layout I considered one row per handle with a running number. It is easy to read, but it changes the output for every board with at least two handles and makes the table long. Wrapping at four per row keeps the familiar single row for the common case and only alters output that is already misaligned. Continuation rows get an empty label, so they read as part of the row above.

Wrapping needs the handles as separate items rather than one joined string. Splitting the string on spaces again would work but feels backwards, so I move the decoding loop into a method that returns a list and let `getContainedObjectHandles` join it. That method keeps its name, its return type and its text, including the empty string for an empty array, so anything else in the package that calls it gets what it gets now.

For the disagreement I prefer to compare bytes instead of handles. With a count of 2 and five bytes of list, a handle comparison finds two declared and two decoded and stays silent about the stray byte. Comparing count times two against the array length catches too few handles, too many handles and an odd tail with one test. The message then gives both sizes, which is also what one needs when checking against a raw dump.

I do not want to act on the mismatch beyond reporting it. Cutting the list down to the declared count would hide bytes that the record really contains, and throwing would lose the whole table over a questionable count. This is a diagnostic view, so it should show all complete handles as it does today and say that the numbers do not add up. When they do add up, no additional row appears.

Take a count of 0x05 with the bytes 05 00 06 00 07 00 08 00 10 01. The present lines give one cell holding `0x0005 0x0006 0x0007 0x0008 0x0110`, 34 characters wide. The new lines give a first row with `0x0005 0x0006 0x0007 0x0008` and a second, unlabelled row with `0x0110`, both right-aligned within the 30 columns. Ten bytes are expected and ten are there, so no mismatch row follows.

Now take a count of 0x03 with only 05 00 10 01 behind it. At present the table shows 3 in one row and `0x0005 0x0110` in the next, without comment. With the new lines those two rows stay the same and a third one follows, reading `6 bytes expected, 4 found`. With a count of 0x02 and five bytes the two handle rows are ordinary and the additional row reads `4 bytes expected, 5 found`.

An empty list keeps its `(None)` cell. If the count is zero as well, the section looks as it does now; if the count is not zero, the mismatch row comes after `(None)`, which is a useful combination to see. The new text stays within its columns: the longest label is exactly 30 characters, and the largest count, 255, gives an expected size of 510, so even a three-digit found size leaves the value at 29 characters.

The bytes per handle and handles per row become named constants at the top of the class. The comment there warns that the field initializers run in written order and that each one consumes input. Static constants take no part in that, since they read nothing from the record, so putting them above the instance fields leaves the decoding sequence alone. The comment on `toFormatedString` also needs a sentence, because the mismatch row has a condition besides debug.

On the caller side, `SmbiosCommand` sets debug, prints the formatted string and takes manufacturer, product and version for its summary. It does not use the handle methods there, so it compiles as before and only its debug printout differs. A script that parses that debug text could notice the wrapped rows, the additional row or the unsigned count, but only for long lists, inconsistent records or very large counts.

A test should pin the boundary at four and five handles, checking that four stay in one row and that the fifth starts a row with a blank label. It should cover an empty list with a zero count and with a non-zero one, a count that is too high, one that is too low, and the odd trailing byte. One case with 0x80 as the count should expect 128. Finally, with debug off, none of these rows should appear.

@@ -10,12 +10,25 @@
 
 import com.velvera.ipmi.ByteUtility;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseboardInfo extends TypeStruct {
+
+    /**
+     * Size in bytes of one entry in the contained object handle list.
+     */
+    private static final int HANDLE_BYTES = 2;
+
+    /**
+     * Four handles such as 0x0005 with a space between them take 27 characters, the most that
+     * fits the 30-character value column of the table.
+     */
+    private static final int HANDLES_PER_ROW = 4;
 
     /**
      * Java runs these initializers after super(dataByte) returns and in the order written, so this
@@ -154,23 +167,47 @@
         }
     }
 
+    /**
+     * The count as the record declares it, read as an unsigned byte, so 0x80 is 128. The list that
+     * follows may not agree with it; see getContainedObjectHandlesMismatch.
+     */
     int getContainedObjectHandlesNumber() {
-        return containedObjectHandlesNumber[0];
-    }
-
-    /**
-     * Each handle is a low-byte-first WORD and is shown as hex, high byte first. An empty array
-     * gives "", which toFormatedString shows as "(None)".
+        return containedObjectHandlesNumber[0] & 0xFF;
+    }
+
+    /**
+     * Each handle is a low-byte-first WORD and is given as hex, high byte first. All complete
+     * handles are returned, whatever the declared count says.
+     */
+    List<String> getContainedObjectHandleList() {
+        List<String> handles = new ArrayList<String>();
+        // Stepping by two with i + 1 below the length skips a trailing odd byte; bytes 0x05 0x00
+        // 0x10 0x01 give 0x0005 and 0x0110.
+        for (int i = 0; i + 1 < containedObjectHandles.length; i += HANDLE_BYTES) {
+            handles.add("0x" + ByteUtility.byteToHex(containedObjectHandles[i + 1])
+                    + ByteUtility.byteToHex(containedObjectHandles[i]));
+        }
+        return handles;
+    }
+
+    /**
+     * Returns all handles on one line, separated by spaces. An empty array gives "".
      */
     String getContainedObjectHandles() {
-        StringBuilder sb = new StringBuilder();
-        // Stepping by two with i + 1 below the length skips a trailing odd byte; bytes 0x05 0x00
-        // 0x10 0x01 give 0x0005 0x0110.
-        for (int i = 0; i + 1 < containedObjectHandles.length; i += 2) {
-            sb.append("0x").append(ByteUtility.byteToHex(containedObjectHandles[i + 1]))
-                    .append(ByteUtility.byteToHex(containedObjectHandles[i])).append(' ');
-        }
-        return sb.toString().trim();
+        return StringUtils.join(getContainedObjectHandleList(), " ");
+    }
+
+    /**
+     * Compares the declared count with the size of the list and returns null when they agree. The
+     * comparison is in bytes so that a trailing odd byte is noticed too; a count of 3 followed by
+     * 4 bytes gives "6 bytes expected, 4 found".
+     */
+    String getContainedObjectHandlesMismatch() {
+        int expectedBytes = getContainedObjectHandlesNumber() * HANDLE_BYTES;
+        if (expectedBytes == containedObjectHandles.length) {
+            return null;
+        }
+        return expectedBytes + " bytes expected, " + containedObjectHandles.length + " found";
     }
 
     public String getBaseboardManufacturer() {
@@ -188,7 +225,8 @@
     /**
      * Rows for length, handle, location, chassis handle, contained handles and feature flags
      * appear only with debug; manufacturer, product, version, serial number, asset tag and board
-     * type always appear.
+     * type always appear. The handles mismatch row also needs debug, and is printed only when the
+     * declared handle count and the size of the handle list disagree.
      */
     @Override
     public String toFormatedString() {
@@ -213,7 +251,7 @@
         sb.append(String.format(" %-30s | %30s \n", "Board Type", getBoardType()));
         if (debug) {
             sb.append(String.format(" %-30s | %30s \n", "Contained Obj Handles Number", getContainedObjectHandlesNumber()));
-            sb.append(String.format(" %-30s | %30s \n", "Contained Obj Handles", StringUtils.isNotBlank(getContainedObjectHandles()) ? getContainedObjectHandles() : "(None)"));
+            appendContainedObjectHandles(sb);
             sb.append(String.format("---------------------------------------------------------------- \n"));
             sb.append(String.format(" Feature Flags: \n"));
             sb.append(String.format("---------------------------------------------------------------- \n"));
@@ -223,4 +261,24 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the handle rows, HANDLES_PER_ROW handles to a row. Only the first row carries the label;
+     * the rows after it leave the label column blank. An empty list gives one "(None)" row.
+     */
+    private void appendContainedObjectHandles(StringBuffer sb) {
+        List<String> handles = getContainedObjectHandleList();
+        if (handles.isEmpty()) {
+            sb.append(String.format(" %-30s | %30s \n", "Contained Obj Handles", "(None)"));
+        }
+        for (int from = 0; from < handles.size(); from += HANDLES_PER_ROW) {
+            int to = Math.min(from + HANDLES_PER_ROW, handles.size());
+            String label = from == 0 ? "Contained Obj Handles" : "";
+            sb.append(String.format(" %-30s | %30s \n", label, StringUtils.join(handles.subList(from, to), " ")));
+        }
+        String mismatch = getContainedObjectHandlesMismatch();
+        if (mismatch != null) {
+            sb.append(String.format(" %-30s | %30s \n", "Contained Obj Handles Mismatch", mismatch));
+        }
+    }
+
 }
